The heap dump path builder repeats the same two pieces of path assembly in several steps. Three local steps each restate "for HEAP_HERO, put the absolute upload directory and a separator in front". The two remote folder steps each restate "root, folder name, then StoreMan's separator or a slash". The copies have already drifted. Only the EAT copy turns backslashes into slashes, so the JSON step normalises the superpower folder again. Each path rule should live in one place so both apps keep the same layout. Every path computed today must stay the same.

The request constructor fills a chain of path fields. Almost every step branches on whether the app is HEAP_HERO. Three of the local steps differ between the two branches in one way only. computeLocalEATFolderPath, computeLocalHDMetaDataFilePath and computeLocalJSONFilePath each build a relative path. For HEAP_HERO they then fetch FileUtil.getUploadDirAbsFilePath() and write the upload directory, File.separator and the relative path into a builder. Each method has its own StringBuilder, its own early return for the non-HEAP_HERO branch and its own copy of the prefix logic.

computeLocalEATFolderPath also rebuilds "storage root plus eat plus separator" inline, while getEATStoragePath a few lines above builds exactly that string. The javadoc on getEATStoragePath says the request constructor never calls it. So the same rule is written twice, and the helper meant for it is unused.

The remote side has the same shape. computeS3SuperPowerStoragePath and computeS3EATFolderPath take the remote root, append a folder name, and end with StoreMan.getInstance(request).separator() for non-HEAP_HERO apps or "/" for HEAP_HERO. The copies have drifted. The EAT version calls replace("\\", "/") on the root in its HEAP_HERO branch, and the superpower version does not. Because of that gap, computeS3JSONFilePath normalises the superpower path again before appending YCrashDataType.HEAP_DUMP.fileName(). That is also why it needs the App argument at all. A reader has to check three methods to learn which remote paths are guaranteed to use forward slashes.

I want one private method that applies the HEAP_HERO upload-directory prefix to a finished relative path and returns the path unchanged for other apps. Each of the three local steps then becomes a single assignment. computeLocalEATFolderPath passes getEATStoragePath() to it, computeLocalHDMetaDataFilePath passes the root plus "hd-metadata.json", and computeLocalJSONFilePath passes the superpower folder plus the heap dump JSON name. I keep getEATStoragePath and give it the job the inline builder did. Its javadoc then has to say that computeLocalEATFolderPath puts the prefix on top of it, not that nothing calls it.

For the remote folders I want a second private method that takes the app, the request and a folder name. For non-HEAP_HERO apps it returns the root, the folder and StoreMan's separator. For HEAP_HERO it returns the root with backslashes replaced, the folder and "/". Keeping the replace inside the shared method is deliberate. The EAT folder stays exactly as it is. The superpower folder gains the same normalisation, which makes the two consistent. Because the HEAP_HERO superpower folder then contains no backslashes, the second replace in computeS3JSONFilePath does nothing. That method can become a plain concatenation for every app, and its App parameter goes away. The constructor's call changes to match. Every one of these methods is private, so no outside caller is affected.

I considered a different split. One option is a single generic method that takes the root, a folder and a separator and is used on both sides. But the local side prefixes after building and the remote side changes the separator while building, so one signature would need several flags and would read worse than the two small rules it replaces. I also thought about removing the replace from the remote EAT branch on the grounds that the HEAP_HERO root is probably already slash-normalised by computeS3StorageRootPath. Keeping it costs nothing and makes the shared method correct even if that assumption fails, so I keep it.

The results must match character for character. String concatenation with + produces the same text as the StringBuilder append chains, including the null case: a null root or folder becomes "null" either way. getUploadDirAbsFilePath() is still called exactly once per HEAP_HERO local step, in the same order as now, and StoreMan.getInstance(request) is still called once per non-HEAP_HERO remote folder. The one difference in failure behaviour is that the HEAP_HERO superpower branch now calls replace on the remote root, so a null root would throw instead of producing "nullsuperpower/". That root is probably always set by computeS3StorageRootPath earlier in the constructor, and the EAT branch already depends on it being non-null, so nothing reachable changes.

Here is a HEAP_HERO example. Take a local storage root of "r/hd/", an upload directory of "/u" and a separator of "/". Today computeLocalEATFolderPath gives "/u/r/hd/eat/", computeLocalHDMetaDataFilePath gives "/u/r/hd/hd-metadata.json", and computeLocalJSONFilePath gives "/u/r/hd/superpower/" followed by the heap dump JSON name. Under the new lines, the shared prefix method turns "r/hd/eat/", "r/hd/hd-metadata.json" and "r/hd/superpower/" plus that name into the same three strings. For a non-HEAP_HERO root "x/hd/" the EAT folder stays "x/hd/eat/" with no prefix, as before.

On the remote side, take a HEAP_HERO root of "a/b/hd/". The superpower folder is "a/b/hd/superpower/" and the EAT folder is "a/b/hd/eat/", both today and under the shared method. The JSON path is "a/b/hd/superpower/" followed by the heap dump JSON name. Today that comes from a replace that finds nothing to change; afterwards it comes from plain concatenation. For a non-HEAP_HERO app whose StoreMan separator is "/", root "o/hd/" gives "o/hd/superpower/" and "o/hd/eat/" in both versions.

Nothing outside these steps needs to change. The index path, the local heap dump path and the compressed paths still read localEATFolderPath and s3EATFolderPath after these steps have set them, so they inherit the same values. Callers that read getLocalEATFolderPath, getS3EATFolderPath, getLocalIndexFilePath, getLocalHDMetaDataFilePath or getS3HDMetaDataFilePath get the same strings they get now. The comments that describe the HEAP_HERO prefix in computeLocalJSONFilePath and computeLocalIndexFilePath remain true. The comment in computeS3JSONFilePath that says HEAP_HERO turns backslashes into slashes does not, so I rewrite it to say that the superpower folder already ends with the remote separator.

A test should build the object through the request constructor twice, once with HEAP_HERO and once with another app, using a stubbed upload directory and StoreMan. It should assert the exact strings for the local EAT folder, metadata path, local JSON path, remote superpower and EAT folders, and remote JSON path. It should also check that the HEAP_HERO remote paths contain no backslash when the local root was built with backslash separators. That case only matters on Windows-style separators, and it is where the two remote folder branches used to disagree.

@@ -171,7 +171,7 @@
         computeS3EATFolderPath(app, httpRequest);
         computeS3SuperPowerStoragePath(app, httpRequest);
         computeS3FilePath();
-        computeS3JSONFilePath(app);
+        computeS3JSONFilePath();
         this.s3EclipseFilePath = StorageUtil.buildS3FilePath(this.localEclipseFilePath);
         computeS3IndexFilePath();
         computeS3HDMetaDataFilePath();
@@ -409,9 +409,8 @@
     }
 
     /**
-     * Returns the storage root plus "eat" and a separator, the same as the first builder in
-     * computeLocalEATFolderPath but without the HEAP_HERO upload-directory prefix. The request
-     * constructor does not call it.
+     * Returns the storage root plus "eat" and a separator, without the HEAP_HERO upload-directory
+     * prefix; computeLocalEATFolderPath adds that prefix on top of it.
      */
     private String getEATStoragePath() {
         StringBuilder pathBuilder = new StringBuilder();
@@ -426,20 +425,7 @@
      * separator. The index and heap dump paths then inherit that prefix through this field.
      */
     private void computeLocalEATFolderPath(App app) {
-        StringBuilder eatStoragePathBuilder = new StringBuilder();
-        eatStoragePathBuilder.append(this.localStorageRootPath).append("eat").append(File.separator);
-
-        if (App.HEAP_HERO != app) {
-            this.localEATFolderPath = eatStoragePathBuilder.toString();
-            return;
-        }
-
-        // HeapHero: prefix the EAT folder with the absolute upload directory
-        StringBuilder pathBuilder = new StringBuilder();
-        String uploadDir = FileUtil.getUploadDirAbsFilePath();
-
-        pathBuilder.append(uploadDir).append(File.separator).append(eatStoragePathBuilder);
-        this.localEATFolderPath = pathBuilder.toString();
+        this.localEATFolderPath = withUploadDirPrefix(app, getEATStoragePath());
     }
 
     /**
@@ -447,17 +433,18 @@
      * prefix as the EAT folder.
      */
     private void computeLocalHDMetaDataFilePath(App app) {
-        StringBuilder pathBuilder = new StringBuilder();
+        this.localHDMetaDataFilePath = withUploadDirPrefix(app, this.localStorageRootPath + "hd-metadata.json");
+    }
+
+    /**
+     * HEAP_HERO keeps its local files under the absolute upload directory, so the path is prefixed
+     * with FileUtil.getUploadDirAbsFilePath() and a separator. Other apps get the path back as is.
+     */
+    private String withUploadDirPrefix(App app, String path) {
         if (App.HEAP_HERO != app) {
-            pathBuilder.append(this.localStorageRootPath).append("hd-metadata.json");
-            this.localHDMetaDataFilePath = pathBuilder.toString();
-            return;
-        }
-
-        String uploadDir = FileUtil.getUploadDirAbsFilePath();
-        pathBuilder.append(uploadDir).append(File.separator).append(this.localStorageRootPath).append("hd-metadata.json");
-
-        this.localHDMetaDataFilePath = pathBuilder.toString();
+            return path;
+        }
+        return FileUtil.getUploadDirAbsFilePath() + File.separator + path;
     }
 
     // <EAT folder>/index.zip
@@ -494,15 +481,7 @@
         // The JSON result is named by YCrashDataType.HEAP_DUMP.fileName() inside the superpower
         // folder. HEAP_HERO prefixes the upload directory because localSuperPowerStoragePath lacks
         // it.
-        StringBuilder jsonFilePathBuilder = new StringBuilder();
-        if (App.HEAP_HERO != app) {
-            jsonFilePathBuilder.append(this.localSuperPowerStoragePath).append(YCrashDataType.HEAP_DUMP.fileName());
-            this.localJSONFilePath = jsonFilePathBuilder.toString();
-            return;
-        }
-        String uploadDir = FileUtil.getUploadDirAbsFilePath();
-        jsonFilePathBuilder.append(uploadDir).append(File.separator).append(this.localSuperPowerStoragePath).append(YCrashDataType.HEAP_DUMP.fileName());
-        this.localJSONFilePath = jsonFilePathBuilder.toString();
+        this.localJSONFilePath = withUploadDirPrefix(app, this.localSuperPowerStoragePath + YCrashDataType.HEAP_DUMP.fileName());
     }
 
     /**
@@ -544,37 +523,30 @@
      * Non-HEAP_HERO apps end the folder with StoreMan's separator; HEAP_HERO always uses "/".
      */
     private void computeS3SuperPowerStoragePath(App app, HttpServletRequest request) {
-        StringBuilder pathBuilder = new StringBuilder();
+        // <remote storage root>/superpower/
+        this.s3SuperPowerStoragePath = buildS3FolderPath(app, request, "superpower");
+    }
+
+    /**
+     * Mirrors the superpower folder: StoreMan's separator for non-HEAP_HERO apps, and forward
+     * slashes for HEAP_HERO.
+     */
+    private void computeS3EATFolderPath(App app, HttpServletRequest request) {
+        // <remote storage root>/eat/
+        this.s3EATFolderPath = buildS3FolderPath(app, request, "eat");
+    }
+
+    /**
+     * Appends a folder name and the remote separator to the remote storage root. Non-HEAP_HERO
+     * apps use StoreMan's separator; HEAP_HERO turns backslashes in the root into slashes and
+     * ends with "/", so every HEAP_HERO remote folder uses forward slashes only.
+     */
+    private String buildS3FolderPath(App app, HttpServletRequest request, String folderName) {
         if (App.HEAP_HERO != app) {
             StoreMan storeMan = StoreMan.getInstance(request);
-            // <remote storage root>/superpower/
-            pathBuilder.append(this.s3StorageRootPath).append("superpower").append(storeMan.separator());
-            this.s3SuperPowerStoragePath = pathBuilder.toString();
-            return;
-        }
-        // <remote storage root>/superpower/
-        pathBuilder.append(this.s3StorageRootPath).append("superpower").append("/");
-        this.s3SuperPowerStoragePath = pathBuilder.toString();
-    }
-
-    /**
-     * Mirrors the superpower folder: StoreMan's separator for non-HEAP_HERO apps, and forward
-     * slashes for HEAP_HERO.
-     */
-    private void computeS3EATFolderPath(App app, HttpServletRequest request) {
-        StringBuilder pathBuilder = new StringBuilder();
-        String s3StorageRootPath = this.s3StorageRootPath;
-        if (App.HEAP_HERO != app) {
-            StoreMan storeMan = StoreMan.getInstance(request);
-            // <remote storage root>/eat/
-            pathBuilder.append(s3StorageRootPath).append("eat").append(storeMan.separator());
-            this.s3EATFolderPath = pathBuilder.toString();
-            return;
-        }
-
-        // <remote storage root>/eat/
-        pathBuilder.append(s3StorageRootPath.replace("\\", "/")).append("eat").append("/");
-        this.s3EATFolderPath = pathBuilder.toString();
+            return this.s3StorageRootPath + folderName + storeMan.separator();
+        }
+        return this.s3StorageRootPath.replace("\\", "/") + folderName + "/";
     }
 
     // <remote EAT folder>/index.zip
@@ -607,18 +579,10 @@
     }
 
     // <remote superpower folder>/<heap dump JSON file name>
-    private void computeS3JSONFilePath(App app) {
-        // Appends YCrashDataType.HEAP_DUMP.fileName() to the remote superpower folder; HEAP_HERO
-        // also turns backslashes into slashes.
-        StringBuilder jsonFilePathBuilder = new StringBuilder();
-        String superPowerStoragePath = this.s3SuperPowerStoragePath;
-        if (App.HEAP_HERO != app) {
-            jsonFilePathBuilder.append(superPowerStoragePath).append(YCrashDataType.HEAP_DUMP.fileName());
-            this.s3JSONFilePath = jsonFilePathBuilder.toString();
-            return;
-        }
-        jsonFilePathBuilder.append(superPowerStoragePath.replace("\\", "/")).append(YCrashDataType.HEAP_DUMP.fileName());
-        this.s3JSONFilePath = jsonFilePathBuilder.toString();
+    private void computeS3JSONFilePath() {
+        // Appends YCrashDataType.HEAP_DUMP.fileName() to the remote superpower folder, which
+        // already ends with the remote separator and, for HEAP_HERO, uses forward slashes only.
+        this.s3JSONFilePath = this.s3SuperPowerStoragePath + YCrashDataType.HEAP_DUMP.fileName();
     }
 
     /**
